When a channel is unavailable because of the user's partner, the block screen tells them to contact that partner and lists phone numbers in the button colour. The numbers look like links, but tapping one does nothing, so people have to memorise the number or write it down. Tapping a number should open the phone's dialer with that number filled in. On a device with nothing to dial with, the number should be copied and shown briefly instead. The wording and colour of the message stay the same, and vertical swipes that start elsewhere on the message must still switch channels.

The partner message is built in showPartnerSetup as one string: a sentence with the provider name, an empty line, then one phone per line. The phones are painted with a ForegroundColorSpan in buttonColor, and the result goes into tariffBlockHeader while the subheader and the buy button are set to GONE. What remains is a text asking the user to contact someone, with numbers in the same colour as a button and no action behind them.

The cause is simply that a ForegroundColorSpan is only paint. It carries no number and reacts to no touch. The loop that places the spans knows only offsets, because phoneStarterIndexes stores lengths of the growing message and forgets which phone each stretch belongs to. To make a phone respond, the code has to remember the phone next to its position.

The offsets need a closer look too. With a message of length 5 and the phones "123" and "45", the present indexes are 5, 10 and 13, so the spans are [5,10) and [10,13). The first one takes in both line breaks before "123", and the second takes in the break before "45". For colour that is harmless, since a line break has nothing to paint. For tapping it is not, because offset 10 is the end of the first span and the start of the second, and a lookup at that point finds both.

So I record the start of each phone after its line break is appended. For the same input the text is still 13 characters long, but the spans become [7,10) and [11,13). The break at offset 10 belongs to neither, the two spans never touch, and a lookup at any offset finds at most one phone. The user sees the same coloring as before, because only line breaks lose their span.

The span itself becomes a ClickableSpan that holds its phone. By default such a span paints with the link colour and an underline, which would change the look, so I override updateDrawState to set just the button colour. ClickableSpan is also the type that screen readers know how to offer as a link, which a home-made marker class would not give us.

The usual companion of ClickableSpan is LinkMovementMethod, and I decide against it. Setting a movement method makes the whole TextView clickable, so it takes every touch that lands on it, including those on the plain sentence. This screen uses vertical swipes in landscape to move to the previous or next channel, and a swipe that starts on the header would then never reach the swipe handling. In the partner case the header is the main thing left on screen, so that would hurt exactly the users this is for.

Instead, the header gets a small touch listener of its own. On ACTION_DOWN it looks up the phone under the finger and remembers it. If there is none it returns false, the plain TextView does not claim the touch either, and the gesture travels on to the parent as it does now. If there is one it returns true and waits for ACTION_UP, and it acts only when the finger lifts over the same span. Sliding off a number therefore cancels the tap, and an ACTION_CANCEL triggers nothing.

There is one cost: a swipe that begins exactly on a phone number is claimed by the header and does not switch the channel. I accept that, because the listener has to decide at the first touch, and guessing between a tap and a swipe later would need far more code. Everywhere else on the message the swipe still works.

The lookup has to be strict about position. Layout.getLineForVertical and getOffsetForHorizontal always return the nearest match, so a tap in the empty area beside a short number would otherwise count as a tap on it. I check that the vertical position lies inside the layout and that the horizontal one lies between the left and right edge of the line, after taking padding and scroll into account. A tap far to the right of "45" therefore gives null, while a tap on its digits gives the second span.

The same header also displays ordinary tariff texts, since this fragment is refilled as the channel changes. The listener is installed once from init and asks the current text for its spans on every touch, so it needs no switching on and off. When the header holds a text without clickable spans, the lookup gives null and the listener stays out of the way. If the text is replaced between press and release, the new span is a different object and nothing is dialled.

For the action I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to call with the user, so the app needs no call permission. Uri.fromParts encodes the number, which matters for characters such as "#" that would be cut off as a fragment if the uri were glued together from strings. Tapping "123" therefore starts an intent with tel:123, where today the same tap opens nothing.

Some tablets and television boxes have no app for that intent, and startActivity then throws. A tap that fails silently would be no better than today, so the handler copies the number to the clipboard and shows it through ToastMessage.showUpperToast for 3000 ms. Showing the number itself avoids needing a new translated string. If the fragment has no activity at that moment, the method returns before doing anything.

An empty phone list behaves as it does now. At present only one index is stored in that case and the size check skips the loop; afterwards the list of phones is empty and there is nothing to iterate, so that check is no longer needed. The message still ends with its single line break. The injected members and the way the fragment is created are untouched, so the generated injector classes that refer to TariffBlockFragment are unaffected.

A test should pin down the spans first: for a five-character message with "123" and "45", two ClickableSpans at 7 to 10 and 11 to 13, and no spans for an empty list. Then the touch behaviour: press and release on a number starts a dial intent with that number, press on one and release on another starts nothing, and a press on the sentence is not consumed. A last case makes startActivity throw and checks that the clipboard holds the number. By hand I would also try a landscape swipe that starts on the sentence, because that is the behaviour the choice of listener is meant to protect.

@@ -3,22 +3,30 @@
  * price and buy button, and routes the button to the right purchase flow. A caller pushes a
  * channel id through updateChannelId, the observer set up in setup() looks the id up in
  * DataRepository.channelList, and initTexts fills the texts from the first offer or tariff, or
- * shows a partner message with phone numbers. The button opens an email app, a promotion banner,
+ * shows a partner message with phone numbers; tapping a number opens the dialer with it, or copies
+ * it when no app can dial. The button opens an email app, a promotion banner,
  * or a tariff list added to mainFrame2, depending on the user's conditions. In landscape, vertical
  * swipes run the previous/next runnables given through setRunnables.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.tariffBlock
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -137,6 +145,7 @@
 
         initClickListeners()
         initChannelSwipes()
+        initPhoneClicks()
     }
 
     //обсервер изменения id канала
@@ -188,6 +197,37 @@
         binding?.tariffBlockButton?.setOnClickListener {
             clickButton()
         }
+    }
+
+    private fun initPhoneClicks() {
+        // Only touches that start on a phone are consumed. A LinkMovementMethod would make the
+        // whole header clickable and swallow the channel swipes that start on it.
+        binding?.tariffBlockHeader?.let { header ->
+            var pressedPhone: ClickableSpan? = null
+            header.setOnTouchListener { _, event ->
+                val touchedPhone = findPhoneSpan(header, event)
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pressedPhone = touchedPhone
+                } else if (event.actionMasked == MotionEvent.ACTION_UP && touchedPhone === pressedPhone) {
+                    pressedPhone?.onClick(header)
+                }
+                pressedPhone != null
+            }
+        }
+    }
+
+    private fun findPhoneSpan(header: TextView, event: MotionEvent): ClickableSpan? {
+        val text = header.text as? Spanned ?: return null
+        val layout = header.layout ?: return null
+        val x = event.x - header.totalPaddingLeft + header.scrollX
+        val y = event.y.toInt() - header.totalPaddingTop + header.scrollY
+        // The layout answers with the nearest line and character, so touches outside the text are
+        // rejected here.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
 
     private fun initTexts(channel: ChannelOuterClass.Channel) {
@@ -280,32 +320,59 @@
         }
     }
 
+    private fun openDialer(phone: String) {
+        val currentActivity = activity ?: return
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            currentActivity.startActivity(intent)
+        } catch (e: Exception) {
+            // Without an app that can dial, the number is copied and shown instead.
+            val clipboard =
+                currentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(phone, phone))
+            ToastMessage.showUpperToast(currentActivity, phone, 3000)
+        }
+    }
+
+    private fun createPhoneSpan(phone: String): ClickableSpan {
+        val phoneColor = Utils.getColor(context, R.color.buttonColor)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer(phone)
+            }
+
+            // Replaces the default link color and underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = phoneColor
+            }
+        }
+    }
+
     private fun showPartnerSetup() {
-        // Each index marks where a colored span begins and ends. For a text of length 5 and phones
-        // "123" and "45", the indexes are [5,10,13]: span [5,10) covers "\n\n123" and span [10,13)
-        // covers "\n45".
+        // Each phone is kept with its start in the message, after the line break. For a text of
+        // length 5 and phones "123" and "45", the spans are [7,10) and [11,13).
         val fullMessage = StringBuilder()
-        val phoneStarterIndexes = ArrayList<Int>()
+        val phonesByStart = ArrayList<Pair<Int, String>>()
         fullMessage.append(
             "${getString(R.string.channel_unavailable_for_partner_message)} ${MainActivity.provider}"
         )
-        phoneStarterIndexes.add(fullMessage.length)
         fullMessage.append("\n")
         MainActivity.phones.forEach {
-            fullMessage.append("\n$it")
-            phoneStarterIndexes.add(fullMessage.length)
+            val phone = it.toString()
+            fullMessage.append("\n")
+            phonesByStart.add(fullMessage.length to phone)
+            fullMessage.append(phone)
         }
         val highlightedMessage = SpannableString(fullMessage.toString())
-        // With no phones only one index exists, so no text is colored.
-        if (phoneStarterIndexes.size > 1) {
-            for (i in 1 until phoneStarterIndexes.size) {
-                highlightedMessage.setSpan(
-                    ForegroundColorSpan(Utils.getColor(context, R.color.buttonColor)),
-                    phoneStarterIndexes[i - 1],
-                    phoneStarterIndexes[i],
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        phonesByStart.forEach { (start, phone) ->
+            highlightedMessage.setSpan(
+                createPhoneSpan(phone),
+                start,
+                start + phone.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         binding?.tariffBlockHeader?.text = highlightedMessage
         binding?.tariffBlockSubheader?.visibility = View.GONE
